When a role listener throws while handling a page of roles, RoleService treats that as a bad reply and calls the same listener again with an empty list and the unchanged success flag. One reply then looks like two, the second claiming there are no roles, and the real fault is hidden. A role reply should reach its listener exactly once, and an exception from the listener should go on to whoever delivered the reply. Replies that cannot be read must still give an empty list, and the parse handler must be cleaned up after every reply, even when the listener fails.

For code 10050, onCallback does three things inside one try block. It parses the XML into mMyDefaultHandler, it walks the node maps to build Role objects, and it calls mThreadCallback.onCallback with the finished list. The catch takes every Exception and calls mThreadCallback.onCallback again with a new empty ArrayList. The comment there says this answers parse and number-format errors, but the block is wider than that: whatever the listener itself throws lands in the same catch.

That is the cause of the trouble. A failure in the code that receives the roles is taken for a failure in the code that reads them. The listener has already had the real page, may have used half of it, and is then told that the page is empty with the same success flag. JNIAPI passes true with code 10050, so nothing in the second call tells the listener that something went wrong. The exception is dropped without trace unless the second call throws as well.

Take a reply with an items node whose count is 25, followed by three item nodes, and a listener that throws IllegalStateException after receiving them. Under the present lines the listener gets three roles, each with count 25, throws, and is called a second time with zero roles and success still true. Under the new lines it gets the three roles once, and the IllegalStateException leaves onCallback. Now take the same reply with an orgid of "abc" on the second item. Integer.parseInt throws while the list is being built, so the listener gets one call with an empty list, and that is the result both before and after.

There is a second consequence at the end of the method. mMyDefaultHandler.onDestroy() is an ordinary statement after the switch, so it is skipped when the call made from the catch throws too. The handler is a field that serves every reply, and onDestroy probably clears the nodes it has collected, so a skipped call could leave old nodes to mix with the next page. Once listener exceptions are allowed out, this would happen on the first failure and no longer need two, so the cleanup has to move as part of the same work.

My plan is to keep the try around reading only. The parse and the walk over the nodes stay inside it, the cleanup goes into a finally, and the one call to the listener comes after all of that. The walk becomes a private method, toRoles, which returns a complete list. Because roles is assigned only when toRoles returns normally, a failure halfway through leaves the empty list created at the top, and the catch has nothing to undo. That also makes roles.clear() pointless, since the list is fresh for each reply.

I considered keeping the shape and setting a flag before the first delivery, so that the catch could tell whether the listener had already been called. It would stop the repeated call, but the catch would then have to rethrow or swallow somebody else's exception, and the cleanup would still need its own care. Narrowing the catch to particular exception types is no better, because a listener can throw NumberFormatException or NullPointerException just as the node walk can. Where the exception comes from is what matters, and the end of the try block expresses that directly.

Running the cleanup before the listener is deliberate. The Role objects are built from values taken out of the maps, not from the maps themselves, so they should not depend on the handler once toRoles has returned. It also means that a listener which asks for the next page straight away starts from a handler that has already been cleaned. I still have to check that onDestroy does no more than release the handler's own state, but it already runs after each ordinary reply and the handler is reused afterwards, so I expect no surprise.

Codes other than 10050 pass nothing to the listener today but do reach onDestroy. With the cleanup inside the 10050 branch they would lose it, so a default branch makes the same call. The node rules move over as they are: a missing orgid gives 0, each item takes the latest count, and a missing or malformed count still makes the whole page empty.

The change a caller can notice is that a throwing listener no longer gets a second chance, and its exception goes up to the code that delivered the reply. RoleChoiceActivity passes itself as the listener, so a fault in its handling of roles would surface through JNIAPI where it was swallowed before. Whether anything above that catches it still has to be checked. I would rather have such a fault visible than turned into an empty page, and the comment on getRoles should say so.

A test should use a listener that records its calls and then throws. It should pin one recorded call with the three roles, the same exception coming out of onCallback, and a following good reply that yields only its own roles. A second case with the bad orgid should pin one call with an empty list and the success flag as passed in. A third, with some other code, should pin that the listener is not called at all.

@@ -2,8 +2,9 @@
  * Requests a page of roles through JNIAPI and turns the XML reply into Role objects for the
  * caller. getRoles stores the caller's callback and starts the request; the reply arrives in
  * onCallback, which, for interface code 10050, parses the XML into node maps through SaxParse and
- * MyDefaultHandler and passes the resulting list on. Only one callback is held, so a second
- * getRoles before the reply arrives replaces the listener.
+ * MyDefaultHandler, turns them into roles and then passes the list on, once per reply. Errors in
+ * the reply give an empty list; errors thrown by the listener are not caught here. Only one
+ * callback is held, so a second getRoles before the reply arrives replaces the listener.
  */
 package com.gardevik.im.service;
 
@@ -12,7 +13,6 @@
 import com.gardevik.im.bean.Role;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +42,9 @@
      * </p>
      *
      * @param roleid
+     * @param threadCallback called once for each role reply, with an empty list if the reply
+     *                       cannot be read; an exception it throws goes to the code that
+     *                       delivered the reply
      */
     public void getRoles(int roleid, int numperpage, int currentpage, ThreadCallback threadCallback) {
         // 设置当前请求的监听器
@@ -56,41 +59,53 @@
         List<Role> roles = new ArrayList<Role>();
         switch (interfaceName) {
             case 10050:
-                roles.clear();
                 try {
                     mSaxParse.parse(object.toString(), mMyDefaultHandler);
-                    List<Map<String, String>> nodeList = mMyDefaultHandler.getNodeList();
-                    int count = 0;
-                    Iterator<Map<String, String>> itr = nodeList.iterator();
-                    while (itr.hasNext()) {
-                        Map<String, String> map = itr.next();
-                        // A node with "items" carries the total count; each following "item" node
-                        // becomes a Role with the latest count. For example, items with count 25
-                        // followed by three item maps give three roles, each with count 25; a
-                        // missing orgid becomes 0.
-                        if (map.get("items") != null) {
-                            count = Integer.parseInt(map.get("count").toString());
-                        }
-                        if (map.get("item") != null) {
-                            int orgId = 0;
-                            if (map.get("orgid") != null) {
-                                orgId = Integer.parseInt(map.get("orgid"));
-                            }
-                            Role role = new Role(orgId, map.get("id"), map.get("name"), map.get("type"), count);
-                            roles.add(role);
-                        }
-                    }
-                    mThreadCallback.onCallback(roles, success, 10050);
+                    roles = toRoles(mMyDefaultHandler.getNodeList());
                 } catch (Exception e) {
                     // Any parse or number-format error sends an empty list with the original
                     // success flag.
-                    mThreadCallback.onCallback(new ArrayList<Role>(), success, 10050);
+                    // roles is assigned only after every node is read, so it is still empty here.
+                } finally {
+                    // Clean up before the listener runs, so that its errors cannot prevent it.
+                    mMyDefaultHandler.onDestroy();
                 }
+                // Outside the try: an error in the listener is not an error in the reply.
+                mThreadCallback.onCallback(roles, success, 10050);
+                break;
+            default:
+                // Other codes pass nothing to the caller, but the handler is still cleaned up.
+                mMyDefaultHandler.onDestroy();
                 break;
         }
-        // The handler's onDestroy is called after every reply, including codes other than 10050,
-        // which pass nothing to the caller.
-        mMyDefaultHandler.onDestroy();
+    }
+
+    /**
+     * <p>
+     * 描述：将节点列表转换为角色列表
+     * </p>
+     *
+     * @param nodeList
+     */
+    private List<Role> toRoles(List<Map<String, String>> nodeList) {
+        List<Role> roles = new ArrayList<Role>();
+        int count = 0;
+        for (Map<String, String> map : nodeList) {
+            // A node with "items" carries the total count; each following "item" node becomes a
+            // Role with the latest count. For example, items with count 25 followed by three item
+            // maps give three roles, each with count 25; a missing orgid becomes 0.
+            if (map.get("items") != null) {
+                count = Integer.parseInt(map.get("count").toString());
+            }
+            if (map.get("item") != null) {
+                int orgId = 0;
+                if (map.get("orgid") != null) {
+                    orgId = Integer.parseInt(map.get("orgid"));
+                }
+                roles.add(new Role(orgId, map.get("id"), map.get("name"), map.get("type"), count));
+            }
+        }
+        return roles;
     }
 
 }
